The mode-change callback repeats itself. The step that saves a mode under "mode" in the private "store" preferences and then shows the long action_config_changed toast is written out twice, once for the native-picker kind and once for the current-mode kind. The entry point also has two identical branches for those kinds. Any later change to how a mode is saved or announced has to be made in two places, and they can drift apart. The callback should say each thing once, and its behaviour for every kind and every argument must stay exactly as it is now.

The class is one callback with a kind number that picks its behaviour. In G, kind 0 takes a Number and pushes its int value into the activity's modeState. Every other kind casts the argument to Boolean and passes it to applyValue. In applyValue, kind 1 stores 3 and opens the native picker, and the default branch stores either the current modeState value or 0. Both of those branches then run the same sequence: get the "store" preferences in private mode, put an int under "mode", call apply(), look up action_config_changed through the activity's resources, and show it as a long toast.

The duplication is complete. In G, the case 1 block and the default block are the same two statements, applyValue on the Boolean cast and assigning l2.k_2.a to result, separated only by a comment. In applyValue, the preference write and toast appear twice, and apart from the stored value only the local names differ: prefName and prefName2, prefs and prefs2, editor and editor2, ctx and ctx2, res and resObj, message and msg. The key strings "store" and "mode" are also written out twice. A future change, such as a different toast length or a commit instead of an apply, would have to be made in both branches, and missing one would give the two switches different behaviour without any visible sign.

For G, I fold the switch into a single test. If kind is 0, it does the in-memory update. Otherwise it calls applyValue with the Boolean cast. After either path it returns l2.k_2.a. The result local and the breaks go away, because every path already ended with the same value. Kinds outside 0 to 2 used to fall to default and call applyValue, and under the new test they still take the non-zero path, so nothing changes there. The comment about ClassCastException and NullPointerException moves onto the non-zero branch and now says it applies to every kind other than 0, which is what the old default branch already did without saying so.

For applyValue, I move the shared sequence into a private instance method that takes the mode to store and reads the activity from the field. Kind 1 calls it with 3 and then opens the picker with true. The default branch works out its mode as before and then calls it. I make it an instance method rather than a static one that takes the activity, because applyValue already just aliases this.activity as parent, and the helper has no use outside this callback. The two key strings become private constants, so the preference file name and key are spelled in one place. Their values stay "store" and "mode", because saved preferences and the code that reads them in StartScreenContent probably depend on them.

I considered going further and having applyValue compute a mode for each kind and then make a single shared call. Kind 1, however, has to open the picker after the toast, and only kind 1 does that. Forcing both branches through one exit would need a second kind test after the save, which is less clear than the two short branches. Keeping the switch, with each branch reduced to its own decision, reads better.

Order matters here, so I check it. For kind 1 the order stays the same: preference write with apply(), then the toast, then openNativePicker(true). For the default kind, the old code fetched the SharedPreferences object before reading modeState and the new code reads modeState first. Fetching the preferences handle has no effect that could change what modeState returns, and the putInt, apply and toast still happen in the same order relative to each other. The toast still uses the activity as its context, and the string still comes from the activity's getResources(), because the helper uses the same object for both.

The comment about apply() being asynchronous described kind 1, where the toast and the picker call do not wait for the write. In the helper the comment has to cover both callers, so I rewrite it to say the toast, and on kind 1 the picker call that follows, do not wait for storage. The comment on kind 1 that it ignores checked and always stores 3 stays true. So does the default-branch comment on true keeping the current mode and false saving 0. The class header comment also stays accurate, since it only describes behaviour.

Two examples. With kind 1 and G(false), as the existing test calls it, the old code casts false, enters case 1, writes 3 under "mode", shows the toast, opens the picker with true and returns l2.k_2.a. The new code takes the non-zero branch, and applyValue calls the helper with 3 and then openNativePicker(true), so the stored value, toast and return are the same. With kind 2, modeState holding 2, and G(true), the old code stores 2 and shows the toast. The new code reads 2 from modeState, passes it to the helper, stores 2 and shows the same toast.

For edge cases, G(null) on kind 1 or 2 still fails while unboxing the cast Boolean before applyValue runs. Passing an Integer on those kinds still throws ClassCastException at the cast. On kind 0, a non-Number still fails at the Number cast in the same statement as before. The constructor, the public kind and activity fields, G and the public applyValue keep their signatures, so the three construction sites in StartScreenContent and the test compile as they do today.

A test should fix the stored values per kind. Kind 1 should leave 3 under "mode" whatever Boolean it gets, and should reach the picker. Kind 2 with true should store the current modeState, and with false should store 0. Kind 0 should update modeState and write nothing to "store". Each of the non-zero kinds should show the action_config_changed toast exactly once.

@@ -19,6 +19,8 @@
 public final class ModeChangeLambda extends w2.h_2 implements v2.c_2 {
     public final int kind;
     public final StartActivity activity;
+    private static final String PREFS_NAME = "store";
+    private static final String KEY_MODE = "mode";
 
     public ModeChangeLambda(StartActivity activity, int kind) {
         super(1);
@@ -28,27 +30,17 @@
 
     @Override
     public final Object G(Object value) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 only updates modeState in memory; nothing is written to preferences on
-                // this path.
-                int mode = ((Number) value).intValue();
-                this.activity.modeState.a(Integer.valueOf(mode));
-                result = l2.k_2.a;
-                break;
-            case 1:
-                // Kinds 1 and 2 cast the argument to Boolean and unbox it, so a non-Boolean fails
-                // with ClassCastException and a null fails with NullPointerException.
-                this.applyValue((Boolean) value);
-                result = l2.k_2.a;
-                break;
-            default:
-                this.applyValue((Boolean) value);
-                result = l2.k_2.a;
-                break;
+        if (this.kind == 0) {
+            // Kind 0 only updates modeState in memory; nothing is written to preferences on
+            // this path.
+            int mode = ((Number) value).intValue();
+            this.activity.modeState.a(Integer.valueOf(mode));
+        } else {
+            // Every other kind casts the argument to Boolean and unboxes it, so a non-Boolean
+            // fails with ClassCastException and a null fails with NullPointerException.
+            this.applyValue((Boolean) value);
         }
-        return result;
+        return l2.k_2.a;
     }
 
     public final void applyValue(boolean checked) {
@@ -57,25 +49,11 @@
             // Kind 1 ignores checked and always stores 3, the mode that StartScreenContent answers
             // by opening the native picker. It then opens that picker at once with true.
             case 1:
-                String prefName = "store";
-                SharedPreferences prefs = parent.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                // apply() writes asynchronously, so the toast and the picker call do not wait for
-                // the preference to reach storage.
-                SharedPreferences.Editor editor = prefs.edit().putInt("mode", 3);
-                editor.apply();
-
-                Context ctx = parent;
-                Resources res = parent.getResources();
-
-                String message = res.getString(R.string.action_config_changed);
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                this.saveModeAndNotify(3);
 
                 parent.openNativePicker(true);
                 return;
             default:
-                Context ctx2 = parent;
-                String prefName2 = "store";
-                SharedPreferences prefs2 = ctx2.getSharedPreferences(prefName2, Context.MODE_PRIVATE);
                 int mode;
                 // With checked true, the current modeState is saved, so 2 stays 2. With false, 0
                 // is saved, the mode for which StartScreenContent shows its first screen.
@@ -86,12 +64,23 @@
                 } else {
                     mode = 0;
                 }
-                SharedPreferences.Editor editor2 = prefs2.edit().putInt("mode", mode);
-                editor2.apply();
-                Resources resObj = parent.getResources();
-                String msg = resObj.getString(R.string.action_config_changed);
-                Toast.makeText(ctx2, msg, Toast.LENGTH_LONG).show();
+                this.saveModeAndNotify(mode);
                 return;
         }
     }
+
+    // Stores mode under KEY_MODE in the private PREFS_NAME preferences, then shows the long
+    // action_config_changed toast. apply() writes asynchronously, so the toast, and on kind 1 the
+    // picker call that follows, do not wait for the preference to reach storage.
+    private void saveModeAndNotify(int mode) {
+        StartActivity parent = this.activity;
+        SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_MODE, mode);
+        editor.apply();
+
+        Context ctx = parent;
+        Resources res = parent.getResources();
+        String message = res.getString(R.string.action_config_changed);
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
 }
